The studio regression check stops at the first failed expectation, but its messages only name which check failed. "Brush size not respected" does not say how many pixels were painted. "Layers lost in save roundtrip" does not say whether the layer count or the image differed, or where. The image comparisons give no position or values either. Failures should report what was actually observed next to what was expected, so they can be diagnosed without rerunning under a debugger.

Every expectation in `run` goes through `check(boolean, String)`. That helper throws an IllegalStateException with a fixed text. Many conditions are built from `Arrays.equals` over whole flattened images, or from a pixel count compared against a bound. The numbers are worked out and then thrown away, so the exception carries no evidence. The save round trip is the worst case: it folds two separate conditions into one boolean with `&&`, so a failure cannot tell a wrong layer count from a wrong pixel.

For image comparisons I want a second helper, `checkSame(int[] expected, int[] actual, String message)`. When `Arrays.equals` holds it returns at once, so passing runs cost the same as now. Only on a mismatch does it look for the first differing index and report both ARGB values as zero-padded hex. If the lengths differ, it reports both lengths instead. I considered building a detail string and passing it to the existing `check`, but that would scan every image even on success. It would also mean that string is built eagerly at every call site, which is wasteful. I give only the index and not x and y, because these lines do not tell me the flattened image width, and guessing it could mislabel a pixel. `Arrays.equals` treats a null array as unequal and the check then throws IllegalStateException. The helper keeps that result with an explicit null branch, so a missing image cannot turn into a NullPointerException.

The count-based checks only need their observed value added to the message. Single-pixel pencil and eraser each get their count pulled into a local before the check, and brush size already has one. The eraser check changes from `allMatch(alpha == 0)` to counting pixels whose alpha is non-zero and requiring zero. That is logically the same condition, and it lets the message say how many pixels kept alpha. The brush bound stays `painted > 50 && painted < 100`, and the message spells it out as 51 to 99. The undo and redo checks report the layer count they found. The round trip is split: the image comparison runs first and the layer count second, the same order in which the original `&&` evaluated them.

No condition is loosened and no check is removed. Every message keeps its current wording as a prefix and only gains text after a colon, so anything that searches logs for these texts still matches. The pass marker line is unchanged. `SelfTests` calls `run()` with no arguments and relies on nothing but its completing or throwing, and both stay as they are.

Here are two examples of the new output. If the wide round brush painted 40 pixels, the failure would read "Brush size not respected: 40 pixels painted, expected between 51 and 99" instead of the bare first half. If the restored document differed from `two` first at index 5, with the original holding 0xFFFF0000 and the copy holding 0x00000000, the message would read "Layers lost in save roundtrip: first difference at pixel 5, expected 0xFFFF0000, got 0x00000000". A restored document with the right pixels but one layer would instead say "Layers lost in save roundtrip: 1 layers restored, expected 2".

The one check left as a plain boolean is the opacity check. It asserts that two images differ, and there is no single position that would explain their being equal.

@@ -12,6 +12,21 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    // Compares two pixel arrays. On a mismatch the exception names the first differing index with
+    // both ARGB values, or the two lengths, so a failure says where the images part ways.
+    private static void checkSame(int[] expected, int[] actual, String message) {
+        if (Arrays.equals(expected, actual)) return;
+        if (expected == null || actual == null) throw new IllegalStateException(message + ": missing image");
+        if (expected.length != actual.length) {
+            throw new IllegalStateException(message + ": expected " + expected.length + " pixels, got " + actual.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                throw new IllegalStateException(message + String.format(": first difference at pixel %d, expected 0x%08X, got 0x%08X", i, expected[i], actual[i]));
+            }
+        }
+    }
+
     static void run() {
         StudioCanvas canvas = new StudioCanvas();
         // The checkpoint before the first dab gives undo a blank state. add then checkpoints the
@@ -20,33 +35,36 @@
         int[] one = canvas.flatten(); canvas.add(false); canvas.dab(.5f, .5f, 0xFF0000FF, 3, 50, "Soft", false, false);
         int[] two = canvas.flatten(); check(!Arrays.equals(one, two), "Opacity did not mix colors");
         StudioCanvas restored = StudioCanvas.decode(canvas.encode());
-        check(Arrays.equals(two, restored.flatten()) && restored.layers.size() == 2, "Layers lost in save roundtrip");
-        canvas.undo(); check(canvas.layers.size() == 1, "Layer undo failed");
-        canvas.redo(); check(canvas.layers.size() == 2, "Layer redo failed");
+        checkSame(two, restored.flatten(), "Layers lost in save roundtrip");
+        check(restored.layers.size() == 2, "Layers lost in save roundtrip: " + restored.layers.size() + " layers restored, expected 2");
+        canvas.undo(); check(canvas.layers.size() == 1, "Layer undo failed: " + canvas.layers.size() + " layers after undo, expected 1");
+        canvas.redo(); check(canvas.layers.size() == 2, "Layer redo failed: " + canvas.layers.size() + " layers after redo, expected 2");
         // The dab uses white (-1) at radius 5, so any change to the locked layer would show in the
         // flattened image.
         canvas.active().locked = true; int[] locked = canvas.flatten(); canvas.dab(.5f, .5f, -1, 5, 100, "Round", false, false);
-        check(Arrays.equals(locked, canvas.flatten()), "Locked layer changed");
+        checkSame(locked, canvas.flatten(), "Locked layer changed");
         // Encoded without the v2: prefix, this 64-pixel array goes through decode's legacy branch.
         int[] old = new int[64 * 64]; old[31 * 64 + 31] = 0xFF123456;
         StudioCanvas migrated = StudioCanvas.decode(StudioDrafts.encode(old));
-        check(Arrays.equals(StudioCanvas.upgrade(old), migrated.flatten()), "Legacy draft migration lost paint");
+        checkSame(StudioCanvas.upgrade(old), migrated.flatten(), "Legacy draft migration lost paint");
         StudioCanvas fine = new StudioCanvas();
         // Brush 0 must paint exactly one pixel.
         fine.dab(.5f, .5f, 0xFF112233, 0, 100, "Round", false, false);
-        check(Arrays.stream(fine.flatten()).filter(pixel -> pixel != 0).count() == 1, "Single pixel pencil paints a face");
+        long dots = Arrays.stream(fine.flatten()).filter(pixel -> pixel != 0).count();
+        check(dots == 1, "Single pixel pencil paints a face: " + dots + " pixels painted, expected 1");
         StudioCanvas wide = new StudioCanvas();
         wide.dab(.5f, .5f, 0xFF112233, 5, 100, "Round", false, false);
         long painted = Arrays.stream(wide.flatten()).filter(pixel -> pixel != 0).count();
         // A radius-5 round brush covers the pixels within 5.1 of the centre, and the count must
         // land between 50 and 100.
-        check(painted > 50 && painted < 100, "Brush size not respected");
+        check(painted > 50 && painted < 100, "Brush size not respected: " + painted + " pixels painted, expected between 51 and 99");
         // Erasing leaves the colour bits in place, so the check looks only at alpha.
         fine.dab(.5f, .5f, 0, 0, 100, "Round", true, false);
-        check(Arrays.stream(fine.flatten()).allMatch(pixel -> pixel >>> 24 == 0), "Eraser did not clear stroke");
-        check(Arrays.equals(one, StudioDrafts.decode(StudioDrafts.encode(one))), "High resolution export roundtrip failed");
+        long opaque = Arrays.stream(fine.flatten()).filter(pixel -> pixel >>> 24 != 0).count();
+        check(opaque == 0, "Eraser did not clear stroke: " + opaque + " pixels keep alpha");
+        checkSame(one, StudioDrafts.decode(StudioDrafts.encode(one)), "High resolution export roundtrip failed");
         int[] previous = new int[256 * 256]; previous[48 * 256 + 57] = 0xFFABCDEF;
-        check(Arrays.equals(StudioCanvas.upgrade(previous), StudioCanvas.decode(StudioDrafts.encode(previous)).flatten()), "256px migration failed");
+        checkSame(StudioCanvas.upgrade(previous), StudioCanvas.decode(StudioDrafts.encode(previous)).flatten(), "256px migration failed");
         WeaponCosmetics.LOG.info("GZSKINS_STUDIO_DOCUMENT_PASS layers opacity undo redo lock legacy bounded-codec fine-brush size erase export");
     }
 }
